Every response the food feed parses pre-renders all of its templates, with no upper bound. It does this both in the two-way split in loadProducts and in the inline pass of processResponse. On long pages, or on slow devices, that is a lot of render work for rows the user may never scroll to. The host should be able to cap how many templates per response are pre-rendered, counted from the top of the product list. Templates past the cap should still appear as plain items. By default there should be no cap, so nothing changes until the host sets one. A cap of 0 should turn pre-rendering off.

Both parse paths decide for each template whether to pre-render it. After a template parses into a PoiReunionData, the code checks four things: that machManager exists, that it can render, that the template has an id, and that the response's column type matches the stored one. If all four hold, it preloads the product picture, parses templateData a second time into a Map and calls preRender. Nothing in that decision looks at where the template sits in the list. A page of forty templates gets forty pre-renders. The host has no way to say that only the first screenful is worth rendering ahead of time.

What I want is one number on the presenter: how many leading templates of a response may be pre-rendered. Every other template should take the plain path that already exists for a missing template id or a changed column type. That path keeps the ReunionItem with its parsed data and its key and just leaves recyclerItem null. The plain path is already handled throughout, so it is the natural place to send templates that fall past the cap.

I store the limit as Integer.MAX_VALUE by default and set it in the constructor, next to the other defaults. With that default, every index passes the comparison and behaviour stays as it is. A public setter takes an int. A negative value maps back to Integer.MAX_VALUE, which means "no limit again". Zero is kept as zero, so every item stays plain. I deliberately do not use a sentinel such as -1 inside the comparison. A sentinel would need a special case in each loop, while MAX_VALUE lets both loops use a single index-below-limit test.

The position that counts is the template's position in the product list, not its position among the items that survive parsing. I increment the counter at the top of the loop, before the null check and the empty-data check. So a dropped template still uses up its slot. I prefer this because the cap then means "the first N entries the server sent", and a template that fails to parse does not quietly push a later one into the pre-rendered set. The other option, counting only kept items, would make the outcome depend on parse failures, which is harder to reason about and to test.

The awkward part is loadProducts. It copies the list into two halves at size/2 and converts them in parallel on two IO threads. Each half therefore has to know how much of the cap belongs to it. I read the limit once into a local before the observables are built. The first half gets the whole limit as its budget, because its positions start at 0. The second half starts at position half, so its budget is limit minus half. If that is negative, no index in the second half can satisfy index < budget, and that half renders nothing, which is correct. With the default, MAX_VALUE minus a non-negative half cannot overflow. convertProducts is private and is only called from those two subscribers, so adding a budget parameter to it is safe. I also add the budget to the objArr handed to PatchProxy, so the argument array still matches the signature. I name the half size once and reuse it in the two subList calls, so the split and the budget arithmetic cannot drift apart.

Reading the limit once per response matters because the two halves run on different threads. If each half read the field on its own, a setter call made in between could give the halves different caps. The field is volatile anyway, so that a value set on the main thread is seen by the workers. Together, the snapshot and volatile mean a change always applies from the next parsed response onward. processResponse runs inline on one worker thread, but it snapshots the same way for consistency.

Take five templates with a limit of 3. Today all five are eligible for pre-rendering. With the change, loadProducts splits them into halves of 2 and 3. The first half has budget 3, so both of its templates are eligible. The second half has budget 3 − 2 = 1, so only its first template, position 2 overall, is eligible, and positions 3 and 4 come back plain. processResponse over the same list allows positions 0, 1 and 2 and keeps 3 and 4 plain. Both paths give the same set, which is what I need, because the host can use either one.

Now take one template with a limit of 0. Today it is pre-rendered if the manager can render. With the change, half is 0, so the first half is empty and the second half holds the single template with budget 0 − 0 = 0. Position 0 is not below 0, so the item is plain. processResponse also compares 0 < 0 and keeps it plain.

There are some side effects. The picture preload happens only after the skip check, so a template past the cap no longer preloads its picture. I think that is right, since the preload exists to support the render. In processResponse, position is only set to the template id's hash code for pre-rendered items, so items past the cap keep the default position, exactly as plain items already do. The invalid-template-id log still fires for every parsed template without an id, because it runs before the skip. isMachReady still reports only whether the manager can render, not whether anything will actually be pre-rendered. The host uses it for its own decision, and I leave it alone. The first-page reset of machManager and the column type is untouched.

Several comments need updating. The class header says every item is pre-rendered when the manager can render and the layout is unchanged, and it now has to mention the limit. The comments above both skip conditions list the reasons for skipping, and each needs the new reason. The convertProducts javadoc should say what the budget means for a slice.

I considered bounding the work by time or by counting successful renders instead of positions. Either would make the output depend on device speed or on render failures, and the parallel halves would need shared mutable state to coordinate. A fixed positional budget needs no coordination between the two threads.

A test should pin down several cases. With the default, every eligible template gets a recyclerItem. With limit 3 and five templates, loadProducts and processResponse both pre-render exactly positions 0 to 2. A null template at position 1 still consumes a slot. A limit of 0 yields only plain items, which are still all present in productItems. A negative value passed to the setter restores the unlimited behaviour. The second-half budget arithmetic deserves its own cases: a limit smaller than half, a limit exactly equal to half, and a limit equal to or larger than the list size.

@@ -1,8 +1,9 @@
 /*
  * Turns a paged food-feed response into list items and reports click and exposure events for them.
  * loadProducts and processResponse both parse each TemplateItem's JSON into PoiReunionData and
- * wrap it in a ReunionItem. When the MachTemplateManager can render and the column layout is
- * unchanged, each item is also pre-rendered. loadProducts splits the work across two IO threads
+ * wrap it in a ReunionItem. When the MachTemplateManager can render, the column layout is
+ * unchanged and the template's position lies within the pre-render limit, the item is also
+ * pre-rendered. loadProducts splits the work across two IO threads
  * and calls back on the main thread; processResponse does it inline on the calling worker thread.
  * Both store the result in productItems, and on the first page they reset the column type and
  * initialise the template manager. Click, refresh and remove callbacks track the one attached
@@ -127,6 +128,12 @@
      * Render width argument passed to preRender when columnType is 1.
      */
     int columnOneValue;
+    /**
+     * How many templates at the start of each response may be pre-rendered, counted by their
+     * position in the product list; Integer.MAX_VALUE means no limit. Templates beyond it are kept
+     * as plain items. Volatile because both parse paths read it on worker threads.
+     */
+    private volatile int preRenderLimit;
 
     /**
      * Receives the original response once parsing is finished, or at once when there is nothing to
@@ -154,6 +161,8 @@
         // Defaults to two columns, so the first response with columnType 1 marks a layout change.
         this.columnType = 2;
         this.columnTypeChanged = false;
+        // No pre-render limit until the host sets one.
+        this.preRenderLimit = Integer.MAX_VALUE;
         this.machManager = new MachTemplateManager();
         this.host = hostView;
         this.pageState = pageState;
@@ -179,6 +188,15 @@
         if (machRenderer != null) {
             machRenderer.filterDetail = filterDetail;
         }
+    }
+
+    /**
+     * Limits pre-rendering to the first limit templates of each response, counted by position in
+     * the product list. 0 keeps every item plain, and a negative value removes the limit again.
+     * The value is read once per response, so a change applies from the next parsed response.
+     */
+    public final void setPreRenderLimit(int limit) {
+        this.preRenderLimit = limit < 0 ? Integer.MAX_VALUE : limit;
     }
 
     /**
@@ -222,8 +240,15 @@
         final List<TemplateItem> productList = finalItem.data.productList;
         // Splits at size/2, e.g. five templates give halves of 2 and 3. Each half is copied so the
         // two workers never share a live subList view.
-        final List<TemplateItem> productList1 = new ArrayList<>(productList.subList(0, productList.size() / 2));
-        final List<TemplateItem> productList2 = new ArrayList<>(productList.subList(productList.size() / 2, productList.size()));
+        final int half = productList.size() / 2;
+        final List<TemplateItem> productList1 = new ArrayList<>(productList.subList(0, half));
+        final List<TemplateItem> productList2 = new ArrayList<>(productList.subList(half, productList.size()));
+        // The limit is read once so both halves use the same value. The first half starts at
+        // position 0 and the second at half, so the second gets what the first leaves; a negative
+        // budget pre-renders nothing there. With no limit the budget stays positive.
+        final int limit = preRenderLimit;
+        final int budget1 = limit;
+        final int budget2 = limit - half;
         // 分两块去解析数据，合并后回到主线程回调
         Observable observable1 = Observable.create(new Observable.OnSubscribe() {
             public static ChangeQuickRedirect patchRedirect;
@@ -239,7 +264,7 @@
                     // Runs on an IO thread and emits this half's converted items; the two halves
                     // convert in parallel.
                     jVar.onNext(FoodReunionPresenter.this.convertProducts(productList1, finalItem,
-                            Thread.currentThread().getName()));
+                            Thread.currentThread().getName(), budget1));
                 }
             }
         }).subscribeOn(Schedulers.io());
@@ -256,7 +281,7 @@
                     PatchProxy.accessDispatch(objArr1, this, changeQuickRedirect1, false, "7bc44246fc0003a6dd71b8ba083b94b3");
                 } else {
                     jVar.onNext(FoodReunionPresenter.this.convertProducts(productList2, finalItem,
-                            Thread.currentThread().getName()));
+                            Thread.currentThread().getName(), budget2));
                 }
             }
         }).subscribeOn(Schedulers.io());
@@ -303,18 +328,23 @@
     /**
      * Converts one slice of templates. Every template that parses to non-null data yields a
      * ReunionItem; recyclerItem is set only when pre-rendering succeeded. Templates that are null,
-     * have empty data or fail to parse are dropped.
+     * have empty data or fail to parse are dropped. Only templates whose position in the slice is
+     * below preRenderBudget may be pre-rendered; a budget of 0 or less keeps the slice plain.
      */
     @WorkerThread
     private List<ReunionItem> convertProducts(List<TemplateItem> productList,
-                                              BaseResponse<FoodReunionResponse> item, String threadName) {
-        Object[] objArr = {productList, item, threadName};
+                                              BaseResponse<FoodReunionResponse> item, String threadName,
+                                              int preRenderBudget) {
+        Object[] objArr = {productList, item, threadName, Integer.valueOf(preRenderBudget)};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "eb818d292900b2af9bbeb5112e45404a", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "eb818d292900b2af9bbeb5112e45404a");
         }
         List<ReunionItem> items = new ArrayList<>();
+        int index = 0;
         for (TemplateItem template : productList) {
+            // Counted before any template is skipped, so the budget follows list positions.
+            boolean withinBudget = index++ < preRenderBudget;
             // Null templates and templates without data are skipped, so the output can be shorter
             // than the input.
             if (template != null && !TextUtils.isEmpty(template.templateData)) {
@@ -349,10 +379,11 @@
                     MachFeedLogger.logInvalidTemplateId();
                 }
                 // Pre-rendering is skipped when the manager is missing or cannot render, when
-                // there is no template id, or when this response's column type differs from the
-                // stored one. For example, a later page with columnType 1 while two columns are
-                // stored keeps items plain.
-                if (machManager == null || !machManager.canUseMach() || noTemplateId || isColumnTypeChanged(item.data.columnType)) {
+                // there is no template id, when this response's column type differs from the
+                // stored one, or when the template lies beyond this slice's budget. For example,
+                // a later page with columnType 1 while two columns are stored keeps items plain.
+                if (machManager == null || !machManager.canUseMach() || noTemplateId || isColumnTypeChanged(item.data.columnType)
+                        || !withinBudget) {
                     items.add(reunionItem);
                     continue;
                 }
@@ -431,7 +462,11 @@
         }
         List<TemplateItem> productList = response.data.productList;
         ArrayList<ReunionItem> results = new ArrayList<>();
+        // Read once so the whole response uses one limit, counted by list position.
+        final int limit = preRenderLimit;
+        int index = 0;
         for (TemplateItem template : productList) {
+            boolean withinLimit = index++ < limit;
             if (template != null && !TextUtils.isEmpty(template.templateData)) {
                 PoiReunionData data;
                 try {
@@ -458,8 +493,10 @@
                     MachFeedLogger.logInvalidTemplateId();
                 }
                 // Pre-rendering is skipped when the manager is missing or cannot render, when
-                // there is no template id, or when the column type is not the stored one.
-                if (machManager == null || !machManager.canUseMach() || !hasTemplateId || isColumnTypeChanged(response.data.columnType)) {
+                // there is no template id, when the column type is not the stored one, or when
+                // the template lies beyond the pre-render limit.
+                if (machManager == null || !machManager.canUseMach() || !hasTemplateId || isColumnTypeChanged(response.data.columnType)
+                        || !withinLimit) {
                     results.add(reunionItem);
                     continue;
                 }
